Every recipe registration in the crafting recipe manager wraps its pattern and ingredients in an explicit object array, even though the registry's shaped and shapeless recipe methods take their parameters as a variable argument list. The wrapper adds noise and punctuation to every line and buries the grid rows and key pairs that a reader wants to see. This makes recipes harder to read, compare and add. The recipes should read as a plain argument list after the output stack. Every recipe, its output, count and ingredients, and the registration order must stay exactly as they are.

All twenty recipes in addCraftingRecipes call either GameRegistry.addShapedRecipe or GameRegistry.addShapelessRecipe. They pass the output ItemStack and then a hand-built new Object[] { ... } holding the grid rows, the character-to-ingredient pairs, or the loose ingredients. Both registry methods declare their trailing parameter as Object..., so the explicit array is exactly what the compiler would build on its own. The wrapper is a leftover habit from pre-varargs style. It adds seventeen or so characters of ceremony to every line and pushes the shape strings further right, on lines that are already long. The header comment describes recipes as "grid rows as strings, then pairs mapping each character to an ingredient", and the call sites should read that way directly.

The fix is to drop the array wrapper and its closing brace from every call. The rows, keys and ingredients then follow the output stack as ordinary arguments. I considered two broader cleanups: pulling the repeated frame shape used by the three armour-style recipes into a small helper, and normalising new ItemStack(x, 1) to new ItemStack(x). The first changes structure rather than idiom, and it would hide the grid at the call site, which is the opposite of what the file's comments lean on. The second is a separate cosmetic question and would mix two purposes in one change. So I keep to the single idiom: varargs instead of explicit arrays, applied to every call so the file stays uniform. A half-converted file would be worse than either style.

The recipe list is long and dense. I treat it as four runs of calls separated by the explanatory comments: the first block from the saddle-style recipe through the shapeless three-ingredient recipe, the block from the obsidian ring through the grass-like shapeless recipe, the block from the nine-string grid through the cobblestone-and-vine recipe, and the last block from the two mutually undoing recipes through the final one-block-yields-four recipe. Each comment stays where it is and stays true. The comments describe shapes, counts and relationships between recipes, none of which change. The header comment also stays accurate, because the arguments still come as rows, then pairs, or as a list of ingredients.

Behaviour must be identical, and it is, because of how Java resolves varargs. Take the shaped recipe with Items.field_151007_F filling the grid. Today it passes a five-element array: "SSS", "SSS", "SSS", 'S' and the item. After the change the compiler packs the same five values, in the same order, into a fresh Object[] of length five. The char 'S' is still autoboxed to a Character just as it is inside the array initializer. The shapeless recipe that turns Items.field_151130_bT into one Blocks.field_150424_aL currently passes new Object[] { Items.field_151130_bT }, a one-element array. Written as a bare argument, it becomes the same one-element array.

The one edge case worth checking is a single trailing argument that is itself an Object[]. Java would pass it through as the varargs array instead of wrapping it. No call here does that. Every single-ingredient shapeless recipe passes a Block or an Item, never an array, so each one still gets wrapped exactly once. There is also no overload ambiguity. The registry probably exposes only the (ItemStack, Object...) form of each method, and the calls already resolve to it today.

Nothing outside addCraftingRecipes needs to change. mainRegistry still calls it and then addSmeltingRecipes, and the main registry's call to RecipeManager.mainRegistry() keeps its signature and effect. No imports are added or removed, since GameRegistry, Blocks, Items and ItemStack are all still used. Output stacks, counts such as 5, 9, 4 and 8, and registration order all stay the same, so recipe lookup in the game cannot tell the difference.

A test could register the recipes into a fresh recipe list and assert that the count, the output items and stack sizes, and the ingredient layout of a few representative entries match the current registrations. Good candidates are the nine-string grid, the single-ingredient shapeless recipe yielding four, and the pair that convert into each other. That pins down that dropping the wrappers changed no recipe.

@@ -21,40 +21,40 @@
 	}
 
 	public static void addCraftingRecipes() {
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151141_av), new Object[] { "LLL", "LIL", "S S", 'L', Items.field_151116_aA, 'I', Items.field_151042_j, 'S', Items.field_151007_F });
+		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151141_av), "LLL", "LIL", "S S", 'L', Items.field_151116_aA, 'I', Items.field_151042_j, 'S', Items.field_151007_F);
 		// Eight of one item form a frame open at the bottom centre, and the next two recipes reuse
 		// this shape with other items.
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151125_bZ), new Object[] { "DDD", "DDD", "D D", 'D', Items.field_151045_i });
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151138_bX), new Object[] { "III", "III", "I I", 'I', Items.field_151042_j });
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151136_bY), new Object[] { "GGG", "GGG", "G G", 'G', Items.field_151043_k });
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151057_cb, 1), new Object[] { Items.field_151121_aF, Items.field_151042_j, Items.field_151007_F });
+		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151125_bZ), "DDD", "DDD", "D D", 'D', Items.field_151045_i);
+		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151138_bX), "III", "III", "I I", 'I', Items.field_151042_j);
+		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151136_bY), "GGG", "GGG", "G G", 'G', Items.field_151043_k);
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151057_cb, 1), Items.field_151121_aF, Items.field_151042_j, Items.field_151007_F);
 		// One E sits in the centre, ringed by eight O.
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150357_h), new Object[] { "OOO", "OEO", "OOO", 'O', Blocks.field_150343_Z, 'E', Items.field_151166_bC });
+		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150357_h), "OOO", "OEO", "OOO", 'O', Blocks.field_150343_Z, 'E', Items.field_151166_bC);
 		// Five W sit in the corners and centre, three F fill three edges, and B fills the bottom
 		// edge.
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150360_v), new Object[] { "WFW", "FWF", "WBW", 'W', Blocks.field_150325_L, 'F', Blocks.field_150327_N, 'B', Items.field_151131_as });
+		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150360_v), "WFW", "FWF", "WBW", 'W', Blocks.field_150325_L, 'F', Blocks.field_150327_N, 'B', Items.field_151131_as);
 		// Eight B ring one D, and the recipe yields five.
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151062_by, 5), new Object[] { "BBB", "BDB", "BBB", 'B', Blocks.field_150342_X, 'D', Items.field_151045_i });
+		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151062_by, 5), "BBB", "BDB", "BBB", 'B', Blocks.field_150342_X, 'D', Items.field_151045_i);
 		// One block plus three of the same item, in any slots.
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150349_c, 1), new Object[] { Blocks.field_150346_d, Items.field_151014_N, Items.field_151014_N, Items.field_151014_N });
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150349_c, 1), Blocks.field_150346_d, Items.field_151014_N, Items.field_151014_N, Items.field_151014_N);
 		// A full grid of nine S yields five.
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150321_G, 5), new Object[] { "SSS", "SSS", "SSS", 'S', Items.field_151007_F });
+		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150321_G, 5), "SSS", "SSS", "SSS", 'S', Items.field_151007_F);
 		// This recipe and the next make the same block: four from this input, one from the other.
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150424_aL, 4), new Object[] { Blocks.field_150385_bj });
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150424_aL, 1), new Object[] { Items.field_151130_bT });
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150480_ab, 8), new Object[] { Items.field_151033_d });
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151128_bU, 4), new Object[] { Blocks.field_150371_ca });
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150341_Y, 1), new Object[] { Blocks.field_150347_e, Blocks.field_150395_bd });
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150424_aL, 4), Blocks.field_150385_bj);
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150424_aL, 1), Items.field_151130_bT);
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150480_ab, 8), Items.field_151033_d);
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151128_bU, 4), Blocks.field_150371_ca);
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150341_Y, 1), Blocks.field_150347_e, Blocks.field_150395_bd);
 		// These two recipes undo each other, so either item turns into the other and back one for
 		// one.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151145_ak, 1), new Object[] { Blocks.field_150351_n });
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150351_n, 1), new Object[] { Items.field_151145_ak });
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151145_ak, 1), Blocks.field_150351_n);
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150351_n, 1), Items.field_151145_ak);
 		// The output of this recipe is the only ingredient of the next one, which turns nine into
 		// nine.
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150432_aD, 1), new Object[] { Items.field_151131_as, Blocks.field_150433_aE });
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150403_cj, 9), new Object[] { "SSS", "SSS", "SSS", 'S', Blocks.field_150432_aD });
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150432_aD, 1), Items.field_151131_as, Blocks.field_150433_aE);
+		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150403_cj, 9), "SSS", "SSS", "SSS", 'S', Blocks.field_150432_aD);
 		// One block yields four.
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 4), new Object[] { Blocks.field_150462_ai });
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 4), Blocks.field_150462_ai);
 	}
 
 	public static void addSmeltingRecipes() {
